The two status setters for the SBM bill detail and meter header rows each carry two near-identical fallback blocks. When the saved status does not take, each block writes the status straight to the table by SQL. That makes four copies of the same statement handling, differing only in the table name, the one-letter code and the log word.

A change to how this fallback works, such as a new status code, means editing all four in step. The fallback should exist once and be shared by both setters. Which rows are written, with which code, and when must stay as today.

The detail setter and the meter setter both walk the child rows of the current SBM header. For each row they copy the DTO, put the new status on it, save, and log the status read back from the row. Then comes a fallback that matters when the save did not stick. If the wanted status is COMP and the row does not show COMP, a prepared statement sets status_sbm_flg to 'C' for every row of the table with that SBM bill id. If the wanted status is ERROR and the row does not show ERROR, the same statement runs with 'E'. The statement is closed and two log lines record the outcome.

That block exists twice in each setter, once per status. Across the two setters that gives four copies. They differ only in the table name (cm_sbm_bill_dtl or cm_sbm_mtr_hdr), the letter ('C' or 'E'), the word in the last log line ("Complete" or "Error"), and which row object supplies the id for the log.

Copies like these drift. The detail setter already keeps a comment explaining that the update is keyed by SBM bill id and so changes every row of the bill. The meter copies have no such comment, and their brace layout and blank lines differ. A new status needing its own code, or a change to how the statement is built, would have to be repeated four times.

I want one private helper in the worker that takes the table name, the row id used for logging, the wanted status and the status read back from the row. It maps COMP to the code "C" and the word "Complete", and ERROR to "E" and "Error". For any other status, or when the read-back status already equals the wanted one, it returns without touching the database. Otherwise it builds the same update statement with the table name and the code, binds the SBM bill id, runs it, logs "Force update on entity: " with the row id and the update count, closes the statement and logs the status change. The message texts stay exactly as they are, because the row id is concatenated the same way as before.

Each setter's fallback then becomes one call: the table name, the row's getId(), the wanted status, and the row's getStatusSbmFlg() after saving. The comment above it, "If the saved status did not take, force it by SQL", stays true. I move the keyed-by-bill-id explanation onto the single call in the detail setter and put a fuller version in the helper's javadoc, so it now covers both tables.

One detail needs care: the value bound to :sbmBillId. Today each copy binds getId().getSbmBillID().getId() of the row in hand. The rows being walked come from sbmBillId.getEntity().getCmSbmBillDtls() and getCmSbmMtrHdrs(), so that value is the id of the current header, the worker's sbmBillId field. The meter query elsewhere in the worker also binds mhdr.id.sbmBillID straight to sbmBillId, which supports this. The helper therefore binds the field and needs no extra parameter whose exact type I would otherwise have to guess. Binding the field rather than a value read back through the row is probably the same id. It should still be checked against the child key mapping if either table's key ever changes.

I considered giving each setter its own helper, or passing the full SQL text in from the caller. The first keeps two copies of the same logic. The second spreads the letter codes back over the callers, which is the duplication I want gone. A single helper that owns the status-to-code mapping is the smallest piece that removes all four copies. The entity updates and saveChanges() calls in the setters stay where they are: the setters differ there in entity and DTO types, and the fallback is the only part that is truly the same.

The table name and the code are concatenated into the statement text. Both come only from literals in the callers and the helper, so the statement can only ever be one of the four statements that exist today. No runtime value reaches the SQL text, and the bill id is still bound as a parameter.

Here is a worked case. Say the detail setter is called with ERROR and the row still shows IN_PROGRESS after saving. Today the ERROR branch runs "update cm_sbm_bill_dtl set status_sbm_flg='E' where sbm_bill_id=:sbmBillId". The helper gets status ERROR and saved IN_PROGRESS, picks "E", finds the two different, and runs the identical statement. It logs the same "Force update on entity: …update returned: n" line and then "… status changed to Error". If the row already shows ERROR, neither version runs anything.

A second case: the meter setter is called with IN_PROGRESS. Today neither branch matches and no SQL runs. In the helper no code is picked, so it returns before building a statement, and the result is the same. The comparison direction also stays: the old check asked whether the saved status equals the wanted constant, and the helper asks whether the saved status equals the wanted status. For COMP and ERROR those are the same lookup values.

The order of effects per row is unchanged. Save, log the read-back status, then run the fallback if needed, once for every row the while loop visits. That matters because a detail update keyed by bill id can change rows the loop has not reached yet. This happened before and still happens. With several rows the statement can run more than once, which is harmless.

The header setter has no SQL fallback, and I leave it that way. The task is removing duplication, not changing which tables get forced. The SBM bill id and pre-audit characteristic code has a similar repeated check-then-add pattern, but it is a separate concern and stays out of this change.

No imports change: PreparedStatement and StatusSbmFlgLookup are already imported. The local row variables in both setters are still used for the DTO work and for the call. Nothing outside the worker calls these private methods, so no caller notices anything.

A test should cover, for both tables, the case where a saved COMP or ERROR does not take. It should check that exactly one update with the right code runs against the right table per visited row, bound to the header's bill id. A second check is that IN_PROGRESS, or a status that does take, issues no update. The log texts should be compared with today's, including the missing space before "update returned", since log scraping may depend on it.

@@ -354,28 +354,9 @@
 					
 				logger.info("Bill Status after save changes : "+billDtl.getStatusSbmFlg().toString());
 			// If the saved status did not take, force it by SQL
-			if(status.equals(StatusSbmFlgLookup.constants.COMP)){
-					if(!billDtl.getStatusSbmFlg().equals(StatusSbmFlgLookup.constants.COMP)){
-						// The SQL update is keyed by SBM bill id, so it changes every detail row
-						// of the bill, not only the row in hand.
-						PreparedStatement stmt = createPreparedStatement("update cm_sbm_bill_dtl set status_sbm_flg='C' where sbm_bill_id=:sbmBillId");
-						stmt.bindId("sbmBillId", billDtl.getId().getSbmBillID().getId());
-						int stmtReturn=stmt.executeUpdate();
-						logger.info("Force update on entity: "+ billDtl.getId() + "update returned: "+ stmtReturn);
-						stmt.close();
-						logger.info(billDtl.getId()+ " status changed to Complete");
-					}
-				}
-			else if(status.equals(StatusSbmFlgLookup.constants.ERROR)){
-				if(!billDtl.getStatusSbmFlg().equals(StatusSbmFlgLookup.constants.ERROR)){
-					PreparedStatement stmt = createPreparedStatement("update cm_sbm_bill_dtl set status_sbm_flg='E' where sbm_bill_id=:sbmBillId");
-					stmt.bindId("sbmBillId", billDtl.getId().getSbmBillID().getId());
-					int stmtReturn=stmt.executeUpdate();
-					logger.info("Force update on entity: "+ billDtl.getId() + "update returned: "+ stmtReturn);
-					stmt.close();
-					logger.info(billDtl.getId()+ " status changed to Error");
-				}
-			}
+			// The SQL update is keyed by SBM bill id, so it changes every detail row of the bill,
+			// not only the row in hand.
+			forceSbmStatusBySql("cm_sbm_bill_dtl", billDtl.getId(), status, billDtl.getStatusSbmFlg());
 		}
 	}
 		
@@ -595,33 +576,39 @@
 					
 				logger.info("Meter Status after save changes : "+mtrHdr.getStatusSbmFlg().toString());
 			// If the saved status did not take, force it by SQL
-			if(status.equals(StatusSbmFlgLookup.constants.COMP))
-			{
-					if(!mtrHdr.getStatusSbmFlg().equals(StatusSbmFlgLookup.constants.COMP))
-					{
-						PreparedStatement stmt = createPreparedStatement("update cm_sbm_mtr_hdr set status_sbm_flg='C' where sbm_bill_id=:sbmBillId");
-						stmt.bindId("sbmBillId", mtrHdr.getId().getSbmBillID().getId());
-						int stmtReturn=stmt.executeUpdate();
-						logger.info("Force update on entity: "+ mtrHdr.getId() + "update returned: "+ stmtReturn);
-						stmt.close();
-						logger.info(mtrHdr.getId()+ " status changed to Complete");
-						
-					}
-				}
-			else if(status.equals(StatusSbmFlgLookup.constants.ERROR))
-			{
-				if(!mtrHdr.getStatusSbmFlg().equals(StatusSbmFlgLookup.constants.ERROR))
-				{
-					PreparedStatement stmt = createPreparedStatement("update cm_sbm_mtr_hdr set status_sbm_flg='E' where sbm_bill_id=:sbmBillId");
-					stmt.bindId("sbmBillId", mtrHdr.getId().getSbmBillID().getId());
-					int stmtReturn=stmt.executeUpdate();
-					logger.info("Force update on entity: "+ mtrHdr.getId() + "update returned: "+ stmtReturn);
-					stmt.close();
-					logger.info(mtrHdr.getId()+ " status changed to Error");
-				}
-				
-			}
-		}
+			forceSbmStatusBySql("cm_sbm_mtr_hdr", mtrHdr.getId(), status, mtrHdr.getStatusSbmFlg());
+		}
+	}
+
+	/**
+	 * Fallback shared by the bill detail and meter status setters. When the status read back from
+	 * a saved row differs from the wanted one, writes 'C' for COMP or 'E' for ERROR directly to
+	 * every row of the given SBM table for the current SBM bill id. Other statuses, or a status
+	 * that did take, get no SQL update. The update is keyed by SBM bill id, so it changes every
+	 * row of the bill in that table, not only the row in hand.
+	 */
+	private void forceSbmStatusBySql(String tableName, Object rowId, StatusSbmFlgLookup status, StatusSbmFlgLookup savedStatus) {
+		String statusCode = null;
+		String statusText = null;
+		if(status.equals(StatusSbmFlgLookup.constants.COMP))
+		{
+			statusCode = "C";
+			statusText = "Complete";
+		}
+		else if(status.equals(StatusSbmFlgLookup.constants.ERROR))
+		{
+			statusCode = "E";
+			statusText = "Error";
+		}
+		if(statusCode == null || savedStatus.equals(status))
+			return;
+		
+		PreparedStatement stmt = createPreparedStatement("update " + tableName + " set status_sbm_flg='" + statusCode + "' where sbm_bill_id=:sbmBillId");
+		stmt.bindId("sbmBillId", sbmBillId);
+		int stmtReturn=stmt.executeUpdate();
+		logger.info("Force update on entity: "+ rowId + "update returned: "+ stmtReturn);
+		stmt.close();
+		logger.info(rowId+ " status changed to " + statusText);
 	}
 	/**
 	 * Sets the status on the current SBM header through its DTO and saves; unlike the detail and
